Working out which screen a health or action reminder opens means reading long runs of nested ordinal comparisons in the notification factory. Most neighbouring branches build exactly the same intent, the home tab setup is written out four times, and the three reminder families are told apart by bare 0, 1 and 2. Adding or moving a reminder type there is easy to get wrong. Rewrite this part so that each destination is stated once per family and the families have readable names. Every reminder must open the same screen as today, and an unknown type must still fail as it does now.

The factory serves three reminder families, and which one an instance belongs to is settled by the constructor that runs: each assigns a bare number to kind, 2 for hourly, 0 for health and 1 for action. The method that builds the notification then switches on that number, and for health and action reminders it turns the type's ordinal into the intent that a tap launches. That translation is what I want to rewrite, because it is by far the longest part of those two branches and it hides a very small table.

For health reminders the table has five rows. Ordinals 0 to 2 open HeartRateMeasureActivity, 3 to 5 open BloodPressureAddActivity, 6 and 7 open BMIAddActivity, 8 and 9 open BloodSugarAddActivity, and 10 and 11 open HomeActivity with changeTab set to 2. The present code spends a separate comparison on each of the twelve ordinals, and ordinal 0 is handled in an else at the very bottom, far from 1 and 2, which do the same thing. The comment above the chain has to point out that 0 goes through the else branch, which is a fair sign that the structure does not speak for itself.

The action branch repeats the pattern with different rows. Ordinal 0 gets no intent at all, 1 and 2 open the heart rate screen, 3 to 6 open blood pressure, and 7 and 8 open the home screen on tab 2. Again the odd case sits at the end, as an assignment of null. The two lines that build the home intent and put the extra appear four times across both chains, so changing the tab number would mean finding all four and missing none.

The cause is that control flow is being used where a grouped mapping is meant. A switch with stacked case labels expresses the groups directly: the labels that share a screen sit together above one return, and zero takes its natural place at the top. I also want the mapping out of the method body, so that what remains there is the assembly of the pending intent and the layouts. Hence two private static helpers, createHealthIntent and createActionIntent, each taking the context and the concrete reminder type.

I considered one shared helper that takes an ordinal and a kind, since the two tables overlap. They overlap only superficially: ordinal 6 is the BMI screen for a health reminder but the blood pressure screen for an action reminder, and ordinal 0 is heart rate in one and nothing in the other. Merging them would bring back the nesting I am trying to get rid of. Two helpers with typed parameters also make it impossible to feed an action type into the health table by accident.

The only piece truly common to both is the home intent, so that becomes a third small helper, createHomeIntent, which builds the intent for HomeActivity and puts changeTab with the value 2. The key string and the number have to stay exactly as they are, because the home screen presumably reads them when it starts. After this there is one place that knows which tab a reminder leads to.

Switching on the enum constants themselves would read better than switching on ordinals. I am staying with ordinals because the present code already works in those terms, and the names of the constants are something I would have to check in the two enum types first. The weakness of ordinals remains: inserting a constant in the middle of an enum shifts everything after it. The grouped form at least makes such a shift easy to see and repair, and a later step to named constants would be mechanical.

For the families I add three private constants, KIND_HEALTH, KIND_ACTION and KIND_HOURLY, with the values 0, 1 and 2. The constructors assign them, and the health and action labels in create use them. The field itself stays a public final int holding the same numbers, so anything that reads it gets the same answer. Turning kind into an enum would be tidier in isolation, but it would change the type of a public field for very little gain.

The fallback method has the same disease in miniature. It switches on kind and then makes an identical call to NotificationFallbacks.create in all three arms, with a comment above saying that all kinds take the same path. One return under that comment says it better, and it removes a spot where somebody could later alter one arm and believe the families were meant to differ.

Take a health reminder with ordinal 4 as an example. Today the code finds it is not 0, then compares against 1, 2 and 3, and finally matches 4 and creates an intent for BloodPressureAddActivity. With the helper, the label for 4 sits between those for 3 and 5 and leads to the same return, and the result goes to createPendingIntent with the same final argument of 4. A health reminder with ordinal 11 gets HomeActivity with changeTab 2 both before and after.

The value that needs most care is action ordinal 0. At present intent2 is null there, and that null is passed on to createPendingIntent. The helper must return null for it too and must not let it drop into the default case, which would turn a working reminder into an exception. I put a short comment on the method saying that null is a deliberate answer, since a null return from something called createActionIntent would otherwise look like a mistake.

Ordinals outside the tables keep their behaviour as well. A health ordinal of 12 or an action ordinal of 9 throws NoWhenBranchMatchedException today, and the default case of each helper throws the same exception; the only difference is one more frame in the stack trace. The order of events also holds: the null check on the channel still comes before the type is looked at, so a call with both a null channel and an unmapped type still fails on the channel.

Callers should need no attention. PowerEventReceiver builds the factory through each of the three constructors, and the view suppliers cast the type field to the concrete enum; the constructor signatures and that field are untouched. The helpers and constants are private, so they add nothing that other code could come to lean on.

A test should walk every health ordinal from 0 to 11 and every action ordinal from 0 to 8 and pin the activity behind each, along with changeTab being 2 for health 10 and 11 and action 7 and 8. It should separately pin that action ordinal 0 passes no intent. The group boundaries matter most, namely 2 against 3, 5 against 6, 7 against 8 and 9 against 10 for health, and 0 against 1, 2 against 3 and 6 against 7 for action, because a label placed in the wrong stack is the one realistic slip in this rewrite. Checking that kind is still 0, 1 or 2 after each constructor would round it off.

@@ -28,6 +28,10 @@
 import notifications.NotificationFallbacks;
 
 public final class TypedNotificationFactory implements NotificationFactory {
+    private static final int KIND_HEALTH = 0;
+    private static final int KIND_ACTION = 1;
+    private static final int KIND_HOURLY = 2;
+
     /**
      * Fixed by the constructor and never changed; create and the suppliers cast type according to
      * it.
@@ -45,7 +49,7 @@
     public final Enum type;
 
     public TypedNotificationFactory(int i, HourlyReminderType hourlyReminderType) {
-        this.kind = 2;
+        this.kind = KIND_HOURLY;
         // A null type throws here, which aborts construction even though kind is already set.
         Intrinsics.checkNotNullParameter(hourlyReminderType, "type");
         this.priority = i;
@@ -53,14 +57,14 @@
     }
 
     public TypedNotificationFactory(int i, HealthReminderType healthReminderType) {
-        this.kind = 0;
+        this.kind = KIND_HEALTH;
         Intrinsics.checkNotNullParameter(healthReminderType, "type");
         this.priority = i;
         this.type = healthReminderType;
     }
 
     public TypedNotificationFactory(int i, ActionReminderType actionReminderType) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         Intrinsics.checkNotNullParameter(actionReminderType, "type");
         this.priority = i;
         this.type = actionReminderType;
@@ -70,44 +74,9 @@
     public final Notification create(Context context, NotificationChannelConfig notificationChannelConfig, String str) {
         Notification notification;
         switch (this.kind) {
-            case 0:
+            case KIND_HEALTH:
                 Intrinsics.checkNotNullParameter(notificationChannelConfig, "channel");
-                Intent intent;
-                // Ordinals 0 to 2 open heart rate (0 through the else branch), 3 to 5 blood
-                // pressure, 6 and 7 BMI, 8 and 9 blood sugar, and 10 and 11 Home with changeTab 2;
-                // any other ordinal throws.
-                int ordinal = ((HealthReminderType) this.type).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        intent = new Intent(context, HeartRateMeasureActivity.class);
-                    } else if (ordinal == 2) {
-                        intent = new Intent(context, HeartRateMeasureActivity.class);
-                    } else if (ordinal == 3) {
-                        intent = new Intent(context, BloodPressureAddActivity.class);
-                    } else if (ordinal == 4) {
-                        intent = new Intent(context, BloodPressureAddActivity.class);
-                    } else if (ordinal == 5) {
-                        intent = new Intent(context, BloodPressureAddActivity.class);
-                    } else if (ordinal == 6) {
-                        intent = new Intent(context, BMIAddActivity.class);
-                    } else if (ordinal == 7) {
-                        intent = new Intent(context, BMIAddActivity.class);
-                    } else if (ordinal == 8) {
-                        intent = new Intent(context, BloodSugarAddActivity.class);
-                    } else if (ordinal == 9) {
-                        intent = new Intent(context, BloodSugarAddActivity.class);
-                    } else if (ordinal == 10) {
-                        intent = new Intent(context, HomeActivity.class);
-                        intent.putExtra("changeTab", 2);
-                    } else if (ordinal == 11) {
-                        intent = new Intent(context, HomeActivity.class);
-                        intent.putExtra("changeTab", 2);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    intent = new Intent(context, HeartRateMeasureActivity.class);
-                }
+                Intent intent = createHealthIntent(context, (HealthReminderType) this.type);
                 PendingIntent pendingIntent = NotificationBuilders.createPendingIntent(context, str, intent, 4);
                 // Kind 0 builds the compact layout and kind 1 the expanded one; the third slot is
                 // null.
@@ -116,37 +85,9 @@
                 notification = NotificationBuilders.createCustomBuilder(this, context, notificationChannelConfig, this.priority, (Action) remoteViewsSupplier, (Action) remoteViewsSupplier2, (Action) null, pendingIntent).build();
                 Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
                 return notification;
-            case 1:
+            case KIND_ACTION:
                 Intrinsics.checkNotNullParameter(notificationChannelConfig, "channel");
-                Intent intent2;
-                // Ordinal 0 gets no intent, 1 and 2 open heart rate, 3 to 6 blood pressure, and 7
-                // and 8 Home on tab 2; any other ordinal throws.
-                int ordinal2 = ((ActionReminderType) this.type).ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 == 1) {
-                        intent2 = new Intent(context, HeartRateMeasureActivity.class);
-                    } else if (ordinal2 == 2) {
-                        intent2 = new Intent(context, HeartRateMeasureActivity.class);
-                    } else if (ordinal2 == 3) {
-                        intent2 = new Intent(context, BloodPressureAddActivity.class);
-                    } else if (ordinal2 == 4) {
-                        intent2 = new Intent(context, BloodPressureAddActivity.class);
-                    } else if (ordinal2 == 5) {
-                        intent2 = new Intent(context, BloodPressureAddActivity.class);
-                    } else if (ordinal2 == 6) {
-                        intent2 = new Intent(context, BloodPressureAddActivity.class);
-                    } else if (ordinal2 == 7) {
-                        intent2 = new Intent(context, HomeActivity.class);
-                        intent2.putExtra("changeTab", 2);
-                    } else if (ordinal2 == 8) {
-                        intent2 = new Intent(context, HomeActivity.class);
-                        intent2.putExtra("changeTab", 2);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    intent2 = null;
-                }
+                Intent intent2 = createActionIntent(context, (ActionReminderType) this.type);
                 // The same pending intent serves as the content intent and, through the suppliers,
                 // as the click target in the ordinal 0 layout.
                 PendingIntent pendingIntent2 = NotificationBuilders.createPendingIntent(context, str, intent2, 4);
@@ -178,13 +119,61 @@
     @Override
     public final Notification createFallback(Context context, NotificationChannelConfig notificationChannelConfig, String str) {
         // All three kinds take the same fallback path.
-        switch (this.kind) {
+        return NotificationFallbacks.create(this, context, notificationChannelConfig, str);
+    }
+
+    /** Maps a health reminder to the screen that a tap opens; an unmapped ordinal throws. */
+    private static Intent createHealthIntent(Context context, HealthReminderType type) {
+        switch (type.ordinal()) {
             case 0:
-                return NotificationFallbacks.create(this, context, notificationChannelConfig, str);
             case 1:
-                return NotificationFallbacks.create(this, context, notificationChannelConfig, str);
+            case 2:
+                return new Intent(context, HeartRateMeasureActivity.class);
+            case 3:
+            case 4:
+            case 5:
+                return new Intent(context, BloodPressureAddActivity.class);
+            case 6:
+            case 7:
+                return new Intent(context, BMIAddActivity.class);
+            case 8:
+            case 9:
+                return new Intent(context, BloodSugarAddActivity.class);
+            case 10:
+            case 11:
+                return createHomeIntent(context);
             default:
-                return NotificationFallbacks.create(this, context, notificationChannelConfig, str);
+                throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Maps an action reminder to the screen that a tap opens. Null is a valid answer: ordinal 0
+     * has no screen of its own. An unmapped ordinal throws.
+     */
+    private static Intent createActionIntent(Context context, ActionReminderType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+                return new Intent(context, HeartRateMeasureActivity.class);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return new Intent(context, BloodPressureAddActivity.class);
+            case 7:
+            case 8:
+                return createHomeIntent(context);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static Intent createHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("changeTab", 2);
+        return intent;
+    }
 }
